The auth remote source tests show that a user can sign up and then sign in, and that a taken email is refused with the server's message. They do not show that accounts are kept apart. Comparing the ids from one sign-up and one sign-in would also pass if every user had the same id. Nothing checks what happens to an existing account after a second sign-up with its email is refused. Please cover both situations: separate sign-ups give separate accounts, and a refused sign-up leaves the existing account's id, name and password as they were.

The sign-up test registers `new@example.com`, signs in, and asserts that `signUp.value().first.id` equals `signIn.value().first.id`. Its comment says that equal ids show that login finds the very account register made. That conclusion only holds if ids differ between accounts, and nothing around that assertion establishes this. The test has one new account in play, so the id has nothing to be distinguished from.

Suppose the server gives every user the id 7. The present assertion compares 7 with 7 and passes, although the id says nothing about which account was found. The `fullName` assertion that follows catches some mix-ups, but it also involves only "Nora New". With two accounts registered, an `assertNotEquals` on their ids compares 7 with 7 and fails, which is the right outcome. If the ids are 7 and 8 instead, the new assertion passes, and the equality checks after each login then carry real information.

The second gap is in the taken-email case. It registers `member@example.com` again and checks only that the message is "The email has already been taken." A message proves that the caller is told about the refusal, but not that the refusal had no effect. A server that stores the new name and password first and then answers with the error would satisfy that line completely. For a user this would be the worse failure, because the old password would stop working after somebody else's failed sign-up.

To pin that down, I need an account whose original password and name the test knows. The test can simply create one: register `new@example.com` as "Nora New" with `secret-pass`, then register the same email as "Other Name" with `another-pass`. The second call must be an error with the taken-email message. After that, a login with `another-pass` must be refused, and a login with `secret-pass` must give the first id and "Nora New". With the faulty server I describe above, the login with `another-pass` would succeed, so `assertTrue(withRefusedPassword.isError)` would fail. I could use `member@example.com` for this instead, but then the test would depend on that account's existing details, and creating the account keeps every expected value inside the test.

For the two-account case I use the passwords `secret-pass` and `another-pass`, one for each account. Besides checking each login against its own sign-up, this lets me try the first email with the second account's password. That attempt has to fail, which rules out a server that accepts any password it knows. I expect the message "These credentials do not match our records." for it, as for the refused password in the other test. The server probably gives that same text for every wrong password, whether the account was just registered or existed from the start, but this still has to be checked when the tests run.

These tests need four more sign-ups, and `register` takes eight arguments, of which only the email, the name and the password matter here. I therefore want a small private helper, `registerAccount`, that fills in the rest and waits for the result. It passes the same date, `Uri.EMPTY`, `1` and `null` as the existing sign-up does, so that test can use the helper and still send exactly what it sends today. I leave the `member@example.com` registration as a direct call, because it passes a different date, a null `Uri` and "AU". Routing it through the helper would lose that variation in the arguments.

The helper can have an expression body with an inferred return type, so it hands back whatever `register(...).blockingGet()` gives and the tests keep using `isSuccessful`, `value()` and `error()` as before. I avoid calling it `signUp`, because a local variable already has that name in the test that will call it.

While I am at the taken-email check, I also want it to assert `taken.isError` before it reads the message. This states the outcome directly, and a registration that wrongly succeeds then fails on a plain assertion rather than on whatever `error()` does for a successful result. The message check itself stays.

Sharing `new@example.com` between two tests is safe as long as each test has its own server. `tearDown` calls `server.stop()`, and the server is probably created per test instance, so no account carries over. Within a single test the order matters: in the refusal case the login with `another-pass` comes before the one with `secret-pass`, so the test also shows that a failed login does not block the correct one that follows. The only new import is `assertNotEquals`, and the class comment should mention the two guarantees that the tests now cover.

@@ -10,6 +10,7 @@
 import com.zaldedex.server.ApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +21,7 @@
 
 /**
  * Sign-up and sign-in through the app's auth remote source against the API server stand-in.
+ * Each sign-up must make its own account, and a refused one must leave the existing account alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,13 +58,19 @@
         server.stop()
     }
 
+    /**
+     * Registers an account, filling in the details that the tests do not look at, and waits for
+     * the result.
+     */
+    private fun registerAccount(email: String, fullName: String, password: String) =
+        source.register(app, email, fullName, password, "1995-02-03", Uri.EMPTY, 1, null).blockingGet()
+
     @Test
     fun signUpThenSignInGivesTheSameUser() {
         // A never-seen email first comes back as the EMAIL_NOT_FOUND error; after register
         // succeeds, the same check's value has true as its first part.
         assertEquals("EMAIL_NOT_FOUND", source.checkEmail("new@example.com").blockingGet().error().code)
-        val signUp = source.register(app, "new@example.com", "Nora New", "secret-pass", "1995-02-03", Uri.EMPTY, 1, null)
-            .blockingGet()
+        val signUp = registerAccount("new@example.com", "Nora New", "secret-pass")
         assertTrue(signUp.isSuccessful)
         assertTrue(source.checkEmail("new@example.com").blockingGet().value().first)
 
@@ -74,6 +82,26 @@
     }
 
     @Test
+    fun twoSignUpsMakeTwoSeparateAccounts() {
+        val one = registerAccount("one@example.com", "User One", "secret-pass")
+        val two = registerAccount("two@example.com", "User Two", "another-pass")
+        // Comparing ids after a login only means something if accounts do not share one id.
+        assertNotEquals(one.value().first.id, two.value().first.id)
+
+        val signInOne = source.login("one@example.com", "secret-pass").blockingGet()
+        assertEquals(one.value().first.id, signInOne.value().first.id)
+        assertEquals("User One", signInOne.value().first.fullName)
+        val signInTwo = source.login("two@example.com", "another-pass").blockingGet()
+        assertEquals(two.value().first.id, signInTwo.value().first.id)
+        assertEquals("User Two", signInTwo.value().first.fullName)
+
+        // The password of one account does not open the other.
+        val crossed = source.login("one@example.com", "another-pass").blockingGet()
+        assertTrue(crossed.isError)
+        assertEquals("These credentials do not match our records.", crossed.error().message)
+    }
+
+    @Test
     fun wrongPasswordAndTakenEmailCarryTheServersMessage() {
         val login = source.login("member@example.com", "wrong").blockingGet()
         assertTrue(login.isError)
@@ -81,6 +109,23 @@
 
         val taken = source.register(app, "member@example.com", "Mia", "another-pass", "1990-01-01", null, 1, "AU")
             .blockingGet()
+        assertTrue(taken.isError)
         assertEquals("The email has already been taken.", taken.error().message)
     }
+
+    @Test
+    fun refusedSignUpLeavesTheExistingAccountAlone() {
+        val signUp = registerAccount("new@example.com", "Nora New", "secret-pass")
+        val refused = registerAccount("new@example.com", "Other Name", "another-pass")
+        assertTrue(refused.isError)
+        assertEquals("The email has already been taken.", refused.error().message)
+
+        // The refused details must not have been stored: only the first password still works.
+        val withRefusedPassword = source.login("new@example.com", "another-pass").blockingGet()
+        assertTrue(withRefusedPassword.isError)
+        assertEquals("These credentials do not match our records.", withRefusedPassword.error().message)
+        val signIn = source.login("new@example.com", "secret-pass").blockingGet()
+        assertEquals(signUp.value().first.id, signIn.value().first.id)
+        assertEquals("Nora New", signIn.value().first.fullName)
+    }
 }
